The app list tests check the obvious paths but leave several edge cases open. Only a leading parenthesis is tried as awkward search input. Select all and un-select all are never tried under a search that matches nothing. A row tap is only checked without a filter, where adapter positions and list positions agree. The bypass list reader is never fed a missing key, an empty array, text that is not JSON, or JSON that is not an array. Each of these is a way the list or the stored preference can go wrong without any test noticing, so each should be pinned down.

The first test taps the Mail row only while no search is active, so adapter position 1 and the full label order agree. Under a filter, the visible rows are a different list: `visibleItems` holds only what survives the search. A click handler that indexes the wrong list would toggle the wrong app, and no test would notice. The sharpest case is "mail". It leaves one row at adapter position 0, where "browser" sits in the unfiltered order. A correct handler bypasses org.example.mail. A handler that reads the full list bypasses org.example.browser. I want a test that taps that filtered row, checks its title reads "Mail", and checks that the bypass list becomes exactly ["org.example.mail"] with the row's switch off. It should then clear the search and confirm that Mail at position 1 is still unchecked while browser at position 0 is still checked.

For the search filter, the existing case "(zzz" suggests the filter once treated the text as a regular expression, or still builds one and escapes it. Either way, one parenthesis proves little about other metacharacters. I add "[zzz", a trailing backslash in "zzz\\", a bare "*", and "+mail". Each is a classic way to make a pattern fail to compile or match too much. "+mail" is the most telling. As a literal substring it matches nothing, because no label contains a plus sign. As a pattern it throws, and a filter that strips or swallows symbols would wrongly show Mail. For each input the expected result is an empty `shown()` list with the no-result layout visible, the same as "(zzz". I loop over these inputs inside the existing search test rather than writing a new test, because the setup and assertions are identical. I also reword the comment about the leading parenthesis so it covers the whole set.

Select all and un-select all act on "every app or only the shown ones". The existing test covers no search (all four) and searches with one match each. It never covers a search with zero matches. This is exactly where an implementation is tempted to fall back to "nothing is shown, so take everything", the same branch it uses for an empty search. My new test types "(zzz", taps un-select all, and expects the bypass list to stay empty. It then clears the search and un-selects all to get four bypassed packages. Last, it types "(zzz" again and taps select all, expecting the size to stay 4. Under a wrong fallback, the first tap would give 4 instead of 0 and the last would give 0 instead of 4.

I do not assert the toast text in that test. The existing test only shows that un-select all with no search shows the un-select-all string. Whether a no-op under a filter still shows a toast is not something these lines establish, and I do not want to pin down behaviour nobody has specified.

The bypass list test feeds an empty string, a truncated array and a good array. Its name promises that empty and broken values read as empty, but several broken shapes are missing. A missing key is the normal state on first launch. The first test already relies on the app starting with every switch checked while nothing is stored, so `getBypassList` probably returns an empty list there, and asserting it directly makes that explicit. "[]" is the one empty value that is well-formed JSON. "not json" fails at the tokenizer. "{\"a\": \"b\"}" and "null" are valid JSON but not arrays. They probably reach the array constructor, fail its type check, and should also read as empty rather than throw out of the activity. I clear the key with `remove` and `commit` so the first assertion really sees no value.

The comment at the top of that test says only the empty value and the truncated array read as empty. That becomes false once the test covers more shapes, so I rewrite it to list all of them and keep the closing point that only a well-formed array yields entries.

All five places use only what the file already uses: `search`, `click`, `shown`, `bypassed`, `list`, the `SwitchCompat` and `TextView` lookups, and the preferences handle. No import changes. The new tests rely on `LoopbackApi.idle()` inside `search` to finish the RecyclerView layout before `findViewHolderForAdapterPosition` is called. The first test already does this after setUp, and its rebinding case only skips idling deliberately.

No existing assertion changes meaning. The search test keeps its "(zzz" checks and the later clearing through the no-result layout. The bypass test keeps its three original values and their expectations, and only gains cases around them. The new tests each start from setUp's fresh activity and empty preferences, so they do not depend on order.

If the activity already handles all of this correctly, the tests pass and guard it from now on. If one of them fails, the failure names the exact shape of input the activity mishandles. That is the point of adding them.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    public void tapOnAFilteredRowTogglesThatRowsOwnApp() {
+        // Under a filter the rows shift: the only row left for "mail" sits at position 0, where
+        // "browser" sits without a filter. The tap must act on Mail, not on the unfiltered row.
+        search("mail");
+        View row = list().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mail", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        row.performClick();
+        assertEquals(Arrays.asList("org.example.mail"), bypassed());
+        assertFalse(((SwitchCompat) row.findViewById(R.id.scPacSwitch)).isChecked());
+
+        // Clearing the search keeps that state: Mail is back at position 1 and still bypassed,
+        // while browser at position 0 is untouched.
+        search("");
+        View mail = list().findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Mail", ((TextView) mail.findViewById(R.id.txtTitle)).getText().toString());
+        assertFalse(((SwitchCompat) mail.findViewById(R.id.scPacSwitch)).isChecked());
+        View browser = list().findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((SwitchCompat) browser.findViewById(R.id.scPacSwitch)).isChecked());
+    }
+
+    @Test
     public void searchIgnoresCaseAndChineseScriptAndClearsFromNoResult() {
         // Matching ignores case, so "MAIL" finds "Mail".
         search("MAIL");
@@ -148,11 +169,16 @@
         search("电报");
         assertEquals(Arrays.asList("電報"), shown());
 
-        // A leading parenthesis must not break the filter; nothing matches, so the no-result
-        // layout shows.
+        // A leading parenthesis, or any other pattern symbol, must not break the filter or match
+        // by accident; nothing matches, so the no-result layout shows.
         search("(zzz");
         assertEquals(Arrays.asList(), shown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearchNull).getVisibility());
+        for (String text : Arrays.asList("[zzz", "zzz\\", "*", "+mail")) {
+            search(text);
+            assertEquals(Arrays.asList(), shown());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSearchNull).getVisibility());
+        }
 
         // Tapping the no-result layout clears the search text, brings back all four rows and hides
         // the layout as INVISIBLE, not GONE.
@@ -188,12 +214,39 @@
     }
 
     @Test
+    public void selectAllAndUnselectAllUnderANoResultSearchChangeNothing() {
+        // With a search that shows no row, neither button may fall back to taking every app.
+        search("(zzz");
+        assertEquals(Arrays.asList(), shown());
+        click(R.id.imgUnSelectAll);
+        assertEquals(Arrays.asList(), bypassed());
+
+        search("");
+        click(R.id.imgUnSelectAll);
+        assertEquals(4, bypassed().size());
+        search("(zzz");
+        click(R.id.imgSelectAll);
+        assertEquals(4, bypassed().size());
+    }
+
+    @Test
     public void bypassListReadsEmptyAndBrokenValuesAsEmpty() {
-        // An empty value and a truncated array both read as an empty list; only well-formed JSON
+        // A missing key, an empty value, an empty array, a truncated array, text that is not JSON
+        // and JSON that is not an array all read as an empty list; only a well-formed array
         // yields its entries.
+        prefs.edit().remove("ByPassAppList").commit();
+        assertEquals(0, bypassed().size());
         prefs.edit().putString("ByPassAppList", "").commit();
         assertEquals(0, bypassed().size());
+        prefs.edit().putString("ByPassAppList", "[]").commit();
+        assertEquals(0, bypassed().size());
         prefs.edit().putString("ByPassAppList", "[\"a\", \"b\"").commit();
+        assertEquals(0, bypassed().size());
+        prefs.edit().putString("ByPassAppList", "not json").commit();
+        assertEquals(0, bypassed().size());
+        prefs.edit().putString("ByPassAppList", "{\"a\": \"b\"}").commit();
+        assertEquals(0, bypassed().size());
+        prefs.edit().putString("ByPassAppList", "null").commit();
         assertEquals(0, bypassed().size());
         prefs.edit().putString("ByPassAppList", "[\"a\", \"b\"]").commit();
         assertEquals(Arrays.asList("a", "b"), bypassed());
